The default brand has a complete dark colour set, but its primary colour, its surface colour and both of its gradients come in one version only, built on the light primary colour and white. A screen that uses the dark set therefore gets a white surface behind near-white text, and accents that do not match the dark brand colour. Callers should be able to ask for dark versions of these four values, consistent with the dark set. Calls that do not ask for them must keep returning exactly what they return today, and both colour sets must keep their values.

The object offers a dark MisticaColors through e(), but four other values ignore it. f() always returns primary, o() always returns white, and d() and l() always build their gradient from primary and primaryDark. None of the four takes a parameter, so a caller that draws with the dark set has no way to get a matching value from the same place.

The clearest symptom is the surface. In the dark set, textPrimaryColor is Color(0xFFF2F2F2), while o() returns Color(0xFFFFFFFF). A dark screen that puts its primary text on the brand's surface colour draws very light grey on white, which is close to unreadable. The dark set does have a suitable background, Color(0xFF191919), but only as an inline argument to its constructor call, so o() cannot return it by name.

The accent colour has the same gap in a milder form. The dark set uses Color(0xFF5AB0EC) for brandColor, textLink and controlActivatedColor, whereas f() returns Color(0xFF0A84D6). A button tinted with f() next to a link tinted from the dark set shows two different blues. Both gradients also use primary as their bright end, so they miss the dark brand colour too.

I want the choice of theme to be an argument of these four functions: a darkTheme Boolean that defaults to false. CurrentBrand calls them without arguments, for example to fill its surfaceColor and primaryBrushes properties. With the default, those calls still compile and still get the light values. Making dark the default, or changing the colours outright, would silently alter every existing screen.

One alternative is for the functions to find out the system theme themselves. That would make them composable, and CurrentBrand reads them from plain property initialisers, where a composable call is not allowed. It would also decide for the caller, although an app may well force a theme that differs from the system's. Another alternative is a second group of functions for the dark values. The header comment says that the methods here share their letters and meanings with Brand, and new letters would break that correspondence, whereas an optional parameter keeps each letter and what it stands for.

The dark values should exist once. Today Color(0xFF5AB0EC) is written three times in the dark set, and f() would need a fourth copy. I move it into a private primaryOnDark, and Color(0xFF191919) into surfaceDark, and let both the dark set and the functions refer to them. If somebody later adjusts the dark brand colour, the links, the activated controls, f() and the gradients then move together. Reading the colours back out of the dark MisticaColors would also work in principle, but it would tie these functions to how that class exposes its constructor arguments, and a shared constant does not need that.

For the dark surface there are two plausible candidates, because backgroundContainer is Color(0xFF242424) and backgroundColor is Color(0xFF191919). I choose the background. White is the light set's backgroundColor, so the same role in the dark set is the direct counterpart. A raised container is a different role, and a caller that wants it can take it from the dark set.

For the gradients, only the bright end changes. primaryDark is already the dark set's backgroundBrand, so it belongs to that theme as it stands, and keeping it as the deep end preserves the character of both gradients. d() and l() can take their bright end from f(darkTheme), which guarantees that a gradient and the primary colour agree for the same argument. The direction stays as it is: d() runs from the bright colour to primaryDark, and l() runs the other way.

Taking concrete inputs, o() gives Color(0xFFFFFFFF) now and gives the same afterwards, while o(darkTheme = true) does not compile now and will give Color(0xFF191919). Likewise d() goes from Color(0xFF0A84D6) to Color(0xFF102A43) both before and after, and d(darkTheme = true) will go from Color(0xFF5AB0EC) to Color(0xFF102A43). The dark set receives the same colour values as before, only by name instead of by literal.

Declaration order matters in an object, because its properties are initialised from top to bottom. Both new constants have to stand above dark, since its constructor call reads them, so I put them beside the other base colours. The default argument also changes the compiled signature of the four functions. That is harmless for Kotlin callers that are rebuilt together with this file. A Java caller would have to pass the argument explicitly, but the callers I know of are Kotlin.

Several comments become wrong or incomplete and need to follow. The header says that both gradients come from the same two base colours, which will hold only for the light version. The comment on primary describes its part in d() and l() without any condition, and the comment on the dark set says only that its shared value differs from primary, although that value now has a name. The functions themselves should say what darkTheme selects, because their one-letter names give no hint.

A test should pin down the defaults first: f() and o() return the present light values, and d() and l() equal gradients built from the two present colours in the present order. Then it should check all four functions with darkTheme set to true. Linear gradient brushes compare by their colours and geometry, so plain equality is enough, and the reversed order in l() deserves its own assertion. What remains outside this object is CurrentBrand, which keeps the light values until it passes the argument. That is a separate decision for that brand.

@@ -1,6 +1,8 @@
 /*
  * Holds the default brand's values as single shared instances: one light and one dark
- * MisticaColors, one MisticaRadius, and two gradients built from the same two base colours.
+ * MisticaColors, one MisticaRadius, and two gradients between a primary colour and primaryDark.
+ * The primary colour, the surface colour and the gradients match the light set by default, and
+ * the dark set when the caller passes darkTheme = true.
  * MisticaTheme's fallback locals read m(), v() and t() from here. The object does not implement
  * Brand. Its methods cover a subset of Brand's, with the same letters and meanings.
  */
@@ -18,14 +20,26 @@
 object MovistarBrand {
     /**
      * In the light set this one colour serves as the brand, brand background, link and activated
-     * control colour. It is also the start of the d() gradient and the end of l().
+     * control colour. Unless darkTheme is true, it is also the result of f(), the start of the
+     * d() gradient and the end of l().
      */
     private val primary = Color(0xFF0A84D6)
     /**
-     * primaryDark is the dark set's brand background and the other end of both gradients.
+     * The dark set's brand, link and activated control colour. It takes the place of primary in
+     * f(), d() and l() when darkTheme is true.
+     */
+    private val primaryOnDark = Color(0xFF5AB0EC)
+    /**
+     * primaryDark is the dark set's brand background and the other end of both gradients,
+     * whatever the value of darkTheme.
      */
     private val primaryDark = Color(0xFF102A43)
     private val white = Color(0xFFFFFFFF)
+    /**
+     * The dark set's background colour, as white is the light set's. o() returns it when
+     * darkTheme is true.
+     */
+    private val surfaceDark = Color(0xFF191919)
 
     /**
      * Built once when the object is initialised, so every m() call returns the same instance.
@@ -52,22 +66,22 @@
     )
 
     /**
-     * In the dark set, the brand, link and activated control colours share one value that differs
-     * from primary.
+     * In the dark set, the brand, link and activated control colours are all primaryOnDark, not
+     * primary, and the background is surfaceDark.
      */
     private val dark = MisticaColors(
-        brandColor = Color(0xFF5AB0EC),
-        backgroundColor = Color(0xFF191919),
+        brandColor = primaryOnDark,
+        backgroundColor = surfaceDark,
         backgroundContainer = Color(0xFF242424),
         backgroundBrand = primaryDark,
         textPrimaryColor = Color(0xFFF2F2F2),
         textSecondaryColor = Color(0xFFAAAAAA),
-        textLink = Color(0xFF5AB0EC),
+        textLink = primaryOnDark,
         textPrimaryInverse = Color(0xFFF2F2F2),
         borderColor = Color(0xFF313235),
         dividerColor = Color(0xFF242424),
         controlColor = Color(0xFF6E7894),
-        controlActivatedColor = Color(0xFF5AB0EC),
+        controlActivatedColor = primaryOnDark,
         neutralHigh = Color(0xFFF2F2F2),
         neutralMedium = Color(0xFF999999),
         neutralLow = Color(0xFF313235),
@@ -80,23 +94,41 @@
      */
     private val radius = MisticaRadius()
 
-    /** Primary brushes (gradients). */
-    fun d(): Brush = Brush.linearGradient(listOf(primary, primaryDark))
+    /**
+     * Primary brushes (gradients), from the primary colour to primaryDark.
+     *
+     * @param darkTheme true to start at the dark set's brand colour
+     */
+    fun d(darkTheme: Boolean = false): Brush =
+        Brush.linearGradient(listOf(f(darkTheme), primaryDark))
 
     /** Dark colours. */
     fun e(): MisticaColors = dark
 
-    /** Primary colour. */
-    fun f(): Color = primary
+    /**
+     * Primary colour.
+     *
+     * @param darkTheme true for the dark set's brand colour
+     */
+    fun f(darkTheme: Boolean = false): Color = if (darkTheme) primaryOnDark else primary
 
-    /** Secondary brushes (gradients). */
-    fun l(): Brush = Brush.linearGradient(listOf(primaryDark, primary))
+    /**
+     * Secondary brushes (gradients), from primaryDark to the primary colour.
+     *
+     * @param darkTheme true to end at the dark set's brand colour
+     */
+    fun l(darkTheme: Boolean = false): Brush =
+        Brush.linearGradient(listOf(primaryDark, f(darkTheme)))
 
     /** Light colours. */
     fun m(): MisticaColors = light
 
-    /** Surface colour. */
-    fun o(): Color = white
+    /**
+     * Surface colour.
+     *
+     * @param darkTheme true for the dark set's background colour
+     */
+    fun o(darkTheme: Boolean = false): Color = if (darkTheme) surfaceDark else white
 
     /** Caption font weight. */
     fun t(): FontWeight = FontWeight.Normal
